The glob filename filter can only say which names to let through. A name is accepted as soon as any of its patterns matches, so there is no way to say "all *.txt files except the *.bak.txt ones". Callers have to filter a second time after listing. I would like the filter to also take exclusion patterns. A name matching any exclusion is rejected, even if an inclusion pattern matches it. Exclusions should follow the same case-sensitivity setting. Existing uses with only inclusion patterns must behave exactly as they do now.

Today `accept` ignores the directory and loops over `m_strPattern`. It returns true on the first pattern that `match` accepts and false otherwise. The filter is therefore the union of its patterns. That suits "*.txt or *.csv", but it cannot express a difference such as "*.txt but not *.bak.txt". The glob language in `match` only knows literal characters, `?` and `*`. It has no negation, so the limit cannot be worked around inside a single pattern. Any caller that needs an exception has to post-filter the listing itself, which defeats the point of handing a `FilenameFilter` to `File.list`.

The natural fix is a second list of patterns that veto a name. I am keeping it as a separate array, `m_strExclude`, rather than inventing a prefix syntax such as a leading "!" inside the existing pattern strings. A prefix would change the meaning of patterns callers already pass: a file literally named with a leading "!" would suddenly be treated differently. A separate array leaves every existing pattern string untouched. The field starts as an empty array, so both existing constructors, and anything that subclasses and reads `m_strPattern`, see no difference.

For setting exclusions I want three routes:
- a constructor taking both inclusion and exclusion arrays, for the common case of building the filter in one go;
- `setExcludePatterns` to replace the whole exclusion list;
- `addExcludePattern` to append a single glob, mirroring the single-string constructor.

The arrays are cloned on the way in, matching what the array constructor already does for `m_strPattern`. This way a caller mutating its own array later does not change the filter. A null exclusion array is taken to mean "no exclusions" and becomes an empty array. Passing null for "none" is the obvious thing to do with a two-array constructor, and it keeps `accept` from having to cope with a null field.

In `accept`, exclusions are checked first. If any exclusion pattern matches, the answer is false regardless of inclusions; otherwise the answer is whatever the inclusion loop gives. Both checks are the same "does any pattern in this array match" loop. So I am pulling the existing loop into a small helper, `matchesAny`, and calling it twice rather than duplicating it. The helper uses `m_bCaseSensitive` exactly as the old loop did. `setCaseSensitivity(false)` then applies to exclusions too, which is what a caller would expect from one filter with one case setting. Order of evaluation does not affect the result, since a name is rejected if any exclusion matches. Checking exclusions first just means a rejected name never runs the inclusion patterns, which can be expensive given the branching in `match`.

Take the inclusion pattern "*.txt" and the exclusion "*.bak.txt":
- "notes.txt": today it is accepted. With the change, `match("notes.txt", "*.bak.txt", true)` fails, because the text never contains ".bak.txt" as a suffix, so it is still accepted.
- "notes.bak.txt": today it is accepted, since "*.txt" matches. With the change, the exclusion matches by letting `*` swallow "notes", so `accept` returns false.
- "NOTES.BAK.TXT" with case sensitivity turned off: the inclusion would match after upper-casing, and so does the exclusion, so the name is rejected. With case sensitivity left on, neither "*.txt" nor "*.bak.txt" matches the upper-case suffix, so the name is rejected as before.

An empty exclusion array makes `matchesAny` return false immediately, so behaviour collapses to exactly the old loop. The existing remark that an empty pattern array rejects everything stays true. An exclusion list without any inclusions still rejects everything, because nothing is ever included; I am stating that in the `accept` comment so nobody reads the exclusions as "everything except". `addExcludePattern` grows the array by one with `System.arraycopy`. That needs no import, and the clone-on-entry policy means the array it copies from is always the filter's own.

Two existing things stay as they are: the public static `match`, and both constructors' signatures. Any code calling `match` directly or constructing the filter today keeps compiling and gets the same answers. I am not adding a directory-aware check or any other option; the change is confined to the exclusion list and the refactored loop. The doc comment on `accept` is the only comment whose meaning changes, and it has to be rewritten to describe the veto.

A test should pin down the following:
- a name matching both an inclusion and an exclusion is rejected;
- a name matching only the inclusion is accepted;
- a filter built with the old one-argument constructors behaves as before;
- null passed as the exclusion array behaves like an empty one;
- `addExcludePattern` after construction takes effect;
- a later change to the caller's exclusion array does not leak into the filter;
- with case sensitivity off, an exclusion differing only in case from the name still rejects it.

@@ -8,6 +8,9 @@
    protected boolean m_bCaseSensitive=true;
 
    protected String[] m_strPattern;
+
+   // Names matching any of these are rejected even if an inclusion pattern matches them.
+   protected String[] m_strExclude=new String[0];
 
    public FilenameFilterGlob(String strGlobPattern)
    {
@@ -21,9 +24,35 @@
       m_strPattern=pPatterns.clone();
    }
 
+   public FilenameFilterGlob(String[] pPatterns, String[] pExcludes)
+   {
+      m_strPattern=pPatterns.clone();
+      setExcludePatterns(pExcludes);
+   }
+
    public void setCaseSensitivity(boolean b)
    {
       m_bCaseSensitive=b;
+   }
+
+   /**
+    * Replaces the exclusion patterns. A null array means no exclusions.
+    */
+   public void setExcludePatterns(String[] pExcludes)
+   {
+      // Copied so later changes to the caller's array don't alter this filter.
+      m_strExclude=(pExcludes == null) ? new String[0] : pExcludes.clone();
+   }
+
+   /**
+    * Adds one exclusion pattern to those already set.
+    */
+   public void addExcludePattern(String strGlobPattern)
+   {
+      String[] pExcludes=new String[m_strExclude.length + 1];
+      System.arraycopy(m_strExclude, 0, pExcludes, 0, m_strExclude.length);
+      pExcludes[m_strExclude.length]=strGlobPattern;
+      m_strExclude=pExcludes;
    }
 
    /**
@@ -68,14 +97,23 @@
    }
 
    /**
-    * The directory is ignored; a name is accepted if any pattern matches, so an empty pattern
-    * array rejects everything.
+    * The directory is ignored. A name is rejected if any exclusion pattern matches it; otherwise
+    * it is accepted if any pattern matches, so an empty pattern array rejects everything.
     */
    @Override
    public boolean accept(File dir, String name)
    {
-      for (int i=0; i < m_strPattern.length; i++) {
-         if (match(name, m_strPattern[i], m_bCaseSensitive)) {
+      if (matchesAny(name, m_strExclude)) {
+         return false;
+      }
+
+      return matchesAny(name, m_strPattern);
+   }
+
+   protected boolean matchesAny(String name, String[] pPatterns)
+   {
+      for (int i=0; i < pPatterns.length; i++) {
+         if (match(name, pPatterns[i], m_bCaseSensitive)) {
             return true;
          }
       }
